Leaving the transaction report screen is broken in two ways. Pressing Back returns to the report input screen, but that screen is torn down and built again, so the dates and other criteria the user just entered are gone. To look at a different period they have to type everything in again. Also, every action bar item this screen does not know about is reported as handled and then dropped, so items the shared base screen provides, such as the home or drawer button, do nothing here. Back should return to the input screen exactly as the user left it, and unhandled items should behave as they do on the other screens.

Back on this screen does one of two things. If the drawer held in `fullLayout` is open, it closes it. Otherwise it builds an intent for `TransactionReportInput`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. The comment there says CLEAR_TOP closes the activities above an existing input screen. That is true, but it leaves out the important part. The input screen opens this report with a plain intent, so in the normal flow the input activity sits right below this one in the back stack. With CLEAR_TOP alone, the target has the standard launch mode and the flag carries no SINGLE_TOP, so Android finishes that existing input instance as well and creates a fresh one to receive the intent. The user lands on an input screen that has just gone through `onCreate` again, with empty fields.

Take a concrete case. The user enters a date range, taps the button that leads here, reads the rows and presses Back with the drawer closed. Today the result is a brand-new `TransactionReportInput` with none of the entered criteria. With `FLAG_ACTIVITY_SINGLE_TOP` added next to CLEAR_TOP, everything above the input screen is still cleared, which here is only this screen. But the existing input instance is brought back to the top and handed the intent through `onNewIntent`, not recreated, so its fields hold what the user typed. As far as I can tell, the input screen probably does not override `onNewIntent`. The default does nothing, so the screen simply resumes as it was, which is the behaviour I want. That still has to be checked, but nothing about the flag change depends on it doing anything more.

There is another case. The input screen may have finished itself when it started the report, or the report may have been reached some other way, so no input instance is in the stack. Then the combined flags behave exactly like today: a new input screen is created. `finish()` stays after `startActivity` for the same reason. When an input instance exists, CLEAR_TOP already removes this activity. When none exists, nothing else would close the report screen, and Back would leave it in the stack under the new input screen.

I considered just removing the intent and calling `super.onBackPressed()`, which would pop back to whatever lies below. That would break the rule the existing comment states, that Back leads to the report input screen rather than home. That rule matters when the input screen is not directly below. Keeping the explicit intent and correcting its flags keeps the destination the same and stops the state loss. I move the navigation into a small private method with a comment that explains both flags. The stale comment in `onBackPressed` goes away with the inline code, so no comment keeps describing only half of what happens.

The second problem is in `onOptionsItemSelected`. The switch handles `R.id.action_recharge_status` and `R.id.action_signout`. The `default` branch only breaks, and the method returns `true` unconditionally. Returning `true` tells the framework the item was consumed. So any item this class does not list never reaches the base class. This screen extends `BaseActivity`, which owns `fullLayout`, so it probably wires a drawer toggle to the home button and handles it in its own `onOptionsItemSelected`. Here that handling is cut off. Even without a drawer toggle, the framework's own handling of the home item lives in the superclass method and is skipped in the same way.

The fix is for the `default` branch to return `super.onOptionsItemSelected(item)`. The two handled cases keep breaking out of the switch and returning `true` as now. For example, `android.R.id.home` now returns `true` without doing anything. Afterwards it goes to the base class, which probably toggles the drawer, and its result is returned. `R.id.action_signout` still calls `logout(TransactionReport.this)` and returns `true`, and the recharge status item is unchanged. Only items the switch does not name behave differently, and that difference is the point.

I keep both changes under one purpose because both are about leaving or moving away from the report screen. One is through Back and the other through the action bar. Both currently lose what the user or the base screen expects to keep. The class header comment already describes Back, so I extend it to say that an existing input screen is reused with its criteria, and that unhandled menu items go to the base activity. That way the header matches the new behaviour.

Nothing else needs to change. The caller that starts this screen builds a plain intent to `TransactionReport` and gets the same activity. The adapter still reads `AsynctaskTrnReports.trnreportArray` when the screen is created, and `onPause` still closes any progress dialog. The menu inflation by `Constants.membertype` against `Constants.rtlevel` is unchanged, so members see the same menus.

A test should pin down several things. First, pressing Back with the drawer closed and an input instance below leaves that same input instance alive, with no new `onCreate`, and finishes the report screen. Second, pressing Back with no input instance in the stack starts a new input screen and finishes the report. Third, pressing Back with the drawer open only closes the drawer and starts nothing. On the menu side, a test should select an item id the switch does not handle and check that the base class sees it and that its return value is passed through. It should also check that the recharge status and sign-out items still return `true` after calling their helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows transaction report rows in a plain list whose adapter is built over the static
  * trnreportArray held by AsynctaskTrnReports. It uses the same coloured action bar and
- * member-level menu as the other screens. Back closes an open drawer first and otherwise returns
- * to TransactionReportInput, and pausing closes any progress dialog.
+ * member-level menu as the other screens; menu items this screen does not handle are passed on to
+ * the base activity. Back closes an open drawer first and otherwise returns to
+ * TransactionReportInput, reusing an existing input screen so the criteria entered there are kept,
+ * and pausing closes any progress dialog.
  */
 package com.garvaren;
 
@@ -77,7 +79,9 @@
 		
 		
 		default:
-			break;
+			// Items this screen does not handle (such as the home or drawer button) go to the base
+			// activity instead of being reported as consumed and dropped.
+			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
@@ -88,12 +92,8 @@
 		fullLayout.closeDrawer(Gravity.START);
 
 		} else {
-			// Back leads to the report input screen rather than home, and CLEAR_TOP closes the
-			// activities above an existing input screen.
-			Intent intent = new Intent(this, TransactionReportInput.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// Back leads to the report input screen rather than home.
+			returnToReportInput();
 		}
 		}
     @Override
@@ -103,5 +103,18 @@
 		closeProgressDialog();
 	}
 
+	/**
+	 * Returns to the report input screen. CLEAR_TOP closes the activities above an existing input
+	 * screen, and SINGLE_TOP hands the intent to that same instance instead of destroying and
+	 * recreating it, so the criteria entered there stay as the user left them. When no input
+	 * screen is in the back stack a new one is started. This screen is finished in both cases.
+	 */
+	private void returnToReportInput() {
+		Intent intent = new Intent(this, TransactionReportInput.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
     
 }
